In the dispatch history list, a record missing its mode name, price text, recruitment shop or recruiter shows stray punctuation, such as "(/20)", "(/)" or "Shop/". Show only the parts that exist, with no dangling slash or empty brackets, so incomplete rows read cleanly. Complete records should look the same as now.

Two of the row strings are built by unconditional concatenation. The text1 value always wraps the mode name and price text in brackets with a slash between them, and text3 always puts a slash between recruitmentShop and recruitmentUser. All four parts come from optString through BaseUtil.changeNullString, so a missing field probably arrives as an empty string. The punctuation is added regardless, and the row ends up with separators that separate nothing.

Both strings need the same rule, so I want one small private helper that joins two display strings and drops the slash when either side is blank. Writing the conditions inline would repeat them for both pairs, each with four combinations, and the two could drift apart. For the blank test I rely on BaseUtil.isNullString rather than a bare length check, so that whatever the project counts as a null string is treated as absent here too. The brackets belong only to text1, so they stay outside the helper and are added only when the joined result is not empty.

With "Temp" and "20", text1 is "(Temp/20)" both before and after. With an empty mode name and "20", the present code gives "(/20)" and the new code gives "(20)"; with both empty, "(/)" becomes an empty string. For text3, "Shop" with no user goes from "Shop/" to "Shop", and two blanks go from "/" to an empty string.

The map keys stay the same and the values are still strings, so the adapter should need no change, though it is worth checking that it does not split either value on the slash. RecruitDetailActivity only passes the JSON string to newInstance, which is unaffected. A test should pin down all four combinations for each pair: both present, only the first, only the second, and neither, with the both-present case guarding the existing look.

@@ -94,6 +94,16 @@
 
     }
 
+    /**
+     * Joins two display strings with "/"; a blank one is left out together with the slash.
+     */
+    private static String joinWithSlash(String first, String second) {
+        if (BaseUtil.isNullString(first)) {
+            return BaseUtil.isNullString(second) ? "" : second;
+        }
+        return BaseUtil.isNullString(second) ? first : first + "/" + second;
+    }
+
     private void initView(String rexString) {
         recyclerView0.setNestedScrollingEnabled(false);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
@@ -110,10 +120,11 @@
                 hashMap.put("receptionistId", BaseUtil.changeNullString(jsonObject1.optString("receptionistId")));
                 hashMap.put("recruitmentId", BaseUtil.changeNullString(jsonObject1.optString("recruitmentId")));
                 hashMap.put("text0", BaseUtil.changeNullString(jsonObject1.optString("customerName")));
-                // text1 joins mode name and price text, e.g. "Temp" and "20" give "(Temp/20)".
-                String employmentMode = "(" + BaseUtil.changeNullString(jsonObject1.optString("employmentModeName"))
-                        + "/" + BaseUtil.changeNullString(jsonObject1.optString("priceDesc")) + ")";
-                hashMap.put("text1", employmentMode);
+                // text1 joins mode name and price text, e.g. "Temp" and "20" give "(Temp/20)"; the
+                // brackets are dropped when both are blank.
+                String employmentMode = joinWithSlash(BaseUtil.changeNullString(jsonObject1.optString("employmentModeName")),
+                        BaseUtil.changeNullString(jsonObject1.optString("priceDesc")));
+                hashMap.put("text1", employmentMode.isEmpty() ? "" : "(" + employmentMode + ")");
                 String startTime = BaseUtil.changeNullString(jsonObject1.optString("dispatchStartTime"));
                 String endTime = BaseUtil.changeNullString(jsonObject1.optString("dispatchEndTime"));
                 String attendanceCount = BaseUtil.changeNullString(jsonObject1.optString("attendanceCount"));
@@ -129,7 +140,7 @@
 
                 String recruitmentShop = BaseUtil.changeNullString(jsonObject1.optString("recruitmentShop"));
                 String recruitmentUser = BaseUtil.changeNullString(jsonObject1.optString("recruitmentUser"));
-                hashMap.put("text3", recruitmentShop + "/" + recruitmentUser);
+                hashMap.put("text3", joinWithSlash(recruitmentShop, recruitmentUser));
                 hashMap.put("text4", BaseUtil.changeNullString(jsonObject1.optString("receptionistName")));
                 ArrayList<HashMap> arrayList1 = new ArrayList<>();
                 // Nested entries keep raw optString/optInt values without changeNullString; a
